The photo backup run does not always tell the user how it went. If the last queued photo fails to upload, or its local file is skipped, the screen just reloads with no message, even after earlier failures. And if starting an upload throws, the run stops there and the photos behind it are never tried. Every backup run should go through the whole queue and end with one message: the existing error text if any upload failed or could not be started, otherwise the existing success text. A skipped file should still not count as a failure.

The weakness sits in how imageuploader ends. It handles one index at a time, and each of its outcomes decides for itself whether to continue and, if not, how to close the run. There are four such places: the success callback, the failure callback, the catch around the upload setup, and the branch for a skipped file. They have drifted apart, and the differences reach the user.

Only the success callback reads uploadfailed. When the last index succeeds it picks something_went_wrong or synced_successfully from that flag and shows a toast. The failure callback sets the flag, but if it is itself handling the last index it goes straight to dismissing both dialogs, finishing and relaunching. So the flag is set at exactly the moment nobody will read it any more. The skip branch has the same hole: a skipped last item closes the run without a word.

Take a queue of a.jpg and b.jpg where a.jpg uploads and b.jpg fails. Under the present lines the success callback for index 0 starts index 1, the failure callback sets uploadfailed to true, finds that 2 is not less than 2, and reloads the screen with no toast. Swap the outcomes, so that a.jpg fails and b.jpg succeeds, and the user does get something_went_wrong. The same number of failures gives a message or silence depending purely on order, which cannot be intended.

The catch is a different fault in the same family. If setting up an upload throws, it shows something_went_wrong, but it also ends the run on the spot. With a.jpg, b.jpg and c.jpg queued and the setup for a.jpg throwing, b.jpg and c.jpg are never attempted. The relaunched screen works out the pending names again, probably in the same order, so a name that throws every time could keep blocking everything behind it. A failed upload reported through the callback does not do that; it moves on to the next index.

The smallest repair would be to copy the toast into the failure and skip branches. I don't want that, because the duplication is what let the endings diverge in the first place, and it would leave four copies of the closing sequence to keep in step. Instead I want one place that decides whether to go on and one place that closes the run. uploadnext takes the index just handled and either calls imageuploader for the following one or calls finishbackup, and finishbackup shows the message, dismisses the dialogs and relaunches.

Each outcome then says only what is particular to it. Success clears the cache record as now and moves on. Failure sets uploadfailed and moves on. An exception during setup does the same as failure. A skipped file moves on without touching the flag. Since every path passes through uploadnext, no ending can miss the message again.

With the new lines, a.jpg uploading and b.jpg failing ends in finishbackup with uploadfailed true, so the toast is something_went_wrong. With a.jpg throwing in setup and b.jpg and c.jpg uploading, the flag is set at index 0, both other photos are sent, and the single toast at the end is again something_went_wrong. The message for that case keeps its text but now arrives after the rest of the queue has been tried rather than immediately.

Skipped files deserve a thought. If a.jpg uploads and b.jpg is skipped, the run now ends with synced_successfully where it used to say nothing. That matches what happens today when a skipped item sits in the middle and the last one succeeds, so I keep to the rule that skipping is not failing. The awkward extreme is a queue in which every file is skipped, which will also report success; I accept that, because there was nothing left to send, and inventing a third message goes beyond the problem at hand.

Hiding imagesbackupbtn belongs only to the success ending at the moment. In a shared ending it will happen on every run. That should make no practical difference, since finish and startActivity follow at once and the new instance recomputes what is pending, as the comment on imageuploader already says. I prefer one fixed sequence over a condition that protects nothing.

Calling imageuploader again from the catch means that a series of setup exceptions nests calls instead of returning to the main loop between items. The skip branch already advances in the same direct way, so this adds no new kind of risk, and the depth is bounded by the size of the queue. The call sits in the catch body, outside the try, so an exception from a later index is handled by that index's own call and not by an earlier one.

imageuploader keeps its name, its parameter and its visibility, so whatever starts the run with index 0 needs no change. The two helpers are private because nothing else has a reason to call them. Some comments do become wrong and have to follow: the one on uploadfailed says it is read only on the success path, the one on theDialog says imageuploader dismisses it, and the one on imageuploader describes the old way of advancing. The overview at the top should also mention that the outcome is reported.

A test should pin the outcome to the whole run and not to the last item. The cases worth having are a last upload that fails, a first upload that fails followed by a success, a last file that is skipped after a success, and a setup exception at the first of three names. For each I would check that every later name is attempted, that exactly one toast appears, that its text follows from whether anything failed, and that the screen relaunches once.

@@ -4,7 +4,8 @@
  * from the database. It then starts listAllPaginated, which collects remote file names page by
  * page. After the last page, it compares those names with the database's image names to fill the
  * upload queue. The backup button opens a dialog whose button starts imageuploader(0), which walks
- * uploadphotolist one index at a time through upload callbacks and restarts the activity after the
+ * uploadphotolist one index at a time through upload callbacks, and reports the outcome and
+ * restarts the activity after the
  * last item. firebaseImagesList, uploadphotolist and pendingcount carry state from the listing
  * step to the upload step.
  */
@@ -64,7 +65,7 @@
     lateinit var imagesbackupbtn : ImageView
     /**
      * Assigned on every click of the backup button, before imageuploader can be reached, and
-     * dismissed by imageuploader when the chain ends.
+     * dismissed by finishbackup when the chain ends.
      */
     lateinit var theDialog : AlertDialog
     /**
@@ -99,8 +100,8 @@
      */
     var pendingcount = 0
     /**
-     * Set by any failed upload; read only on the success path of the last item to choose the final
-     * toast.
+     * Set by any upload that fails or cannot be started; read by finishbackup, whatever happened
+     * to the last item, to choose the final toast.
      */
     var uploadfailed = false
 
@@ -338,10 +339,10 @@
     }
 
     /**
-     * Uploads uploadphotolist[index] to diary/uid/<name> and starts index + 1 only from the
-     * success or failure callback, so uploads run strictly one after another. After the last index
-     * it dismisses both dialogs and relaunches the activity with its own intent. The new instance
-     * lists the remote files again and recomputes what is pending.
+     * Uploads uploadphotolist[index] to diary/uid/<name> and calls uploadnext only once that item
+     * has succeeded, failed or been skipped, so uploads run strictly one after another. After the
+     * last index the activity is relaunched with its own intent. The new instance lists the remote
+     * files again and recomputes what is pending.
      */
     fun imageuploader(index: Int){
         // Creating instance for Storage
@@ -362,55 +363,50 @@
                     // database reports one.
                     if (db.CountCache(uploadphotolist[index])!=0)
                         db.DeleteCache(uploadphotolist[index])
-                    if (index + 1 < uploadphotolist.size){
-                        // Running again to check next image sync
-                        imageuploader(index+1)
-                    }else{
-                        // If sync success, it will successfully sync messagetoast and restarting the activity
-                        Toast.makeText(this,getString(if (uploadfailed) R.string.something_went_wrong else R.string.synced_successfully),Toast.LENGTH_SHORT).show()
-                        progressDialog.dismiss()
-                        theDialog.dismiss()
-                        imagesbackupbtn.visibility = View.GONE
-                        // Relaunching with this activity's own intent rebuilds the whole screen,
-                        // including a fresh listing and pending count.
-                        finish()
-                        startActivity(intent)
-                    }
+                    uploadnext(index)
                 }.addOnFailureListener{
-                    // The flag only affects the toast when a later last item succeeds; if the last
-                    // upload itself fails, the chain ends with no toast.
+                    // The flag decides the final toast, even if this is the last item.
                     uploadfailed = true
-                    if (index + 1 < uploadphotolist.size){
-                        imageuploader(index+1)
-                    }else{
-                        progressDialog.dismiss()
-                        theDialog.dismiss()
-                        // Restarting activity if sync completed
-                        finish()
-                        startActivity(intent)
-                    }
+                    uploadnext(index)
                 }
             }catch (e:Exception) {
-                // Reached when setting up the upload throws; the chain stops here, and the
-                // remaining queued names are not attempted.
-                progressDialog.dismiss()
-                theDialog.dismiss()
-                Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
-                finish()
-                startActivity(intent)
+                // Reached when setting up the upload throws; it counts as a failed upload, and the
+                // remaining queued names are still attempted.
+                uploadfailed = true
+                uploadnext(index)
             }
         }else{
-            // A skipped file still advances the chain, and a skipped last item ends it without a
-            // toast.
-            if (index + 1 < uploadphotolist.size){
-                imageuploader(index+1)
-            }else{
-                progressDialog.dismiss()
-                theDialog.dismiss()
-                finish()
-                startActivity(intent)
-            }
-        }
+            // A skipped file still advances the chain and does not count as a failure.
+            uploadnext(index)
+        }
+    }
+
+    /**
+     * Continues the chain after uploadphotolist[index] is done with, or ends it after the last
+     * index.
+     */
+    private fun uploadnext(index: Int){
+        if (index + 1 < uploadphotolist.size){
+            // Running again to check next image sync
+            imageuploader(index+1)
+        }else{
+            finishbackup()
+        }
+    }
+
+    /**
+     * The only ending of the upload chain: shows one toast for the whole run, dismisses both
+     * dialogs and restarts the activity.
+     */
+    private fun finishbackup(){
+        Toast.makeText(this,getString(if (uploadfailed) R.string.something_went_wrong else R.string.synced_successfully),Toast.LENGTH_SHORT).show()
+        progressDialog.dismiss()
+        theDialog.dismiss()
+        imagesbackupbtn.visibility = View.GONE
+        // Relaunching with this activity's own intent rebuilds the whole screen, including a fresh
+        // listing and pending count.
+        finish()
+        startActivity(intent)
     }
 
     // It will call when this activity is on top
